The login screen leaves no trace of what happens on it. When a login tap goes nowhere, a verification code request is refused, or a login result comes back without a usable token, the device log says nothing. If the login mode is neither password nor code, the tap ends without even a toast.

We want the log to show the state of the form at each login tap, whether a code was requested, when an unexpected mode stops a login, and whether a token was stored. Phone numbers, passwords, codes and tokens must not appear in it. Screen behaviour stays unchanged.

The login button handler runs its checks in order, and the comment above it says the first failure shows a toast and stops. It also says that if loginType is neither "0" nor "1", loginNet is never called. That last case is the worst one to diagnose. The chain that picks between password mode and code mode simply ends, so the tap produces no request and no message. Whoever looks at a device afterwards cannot tell it apart from a button that never fired.

The other spots are quieter than they should be too. The get_verify handler either toasts and returns or calls loginMsgCode, and neither outcome is recorded. The login result observer writes the token and the phone into shared preferences and moves on without saying what it stored. If the server answers with an empty token, the user probably still gets past this screen and is asked to log in again on a later launch, with nothing to connect the two events.

For the login button I could put a log call beside every toast. That means one call per check, each repeating a condition that already stands in the code, and any future check would need its own. I prefer a single line at the very top of the handler, before any check runs, that sums up the form. The checks depend only on what the form holds at that moment, so the summary is enough to work out which one stops the tap.

The summary comes from a private function, describeLoginForm, which reports the mode, whether the agreement box is ticked, the phone length, whether a password is present, and the code length. It deliberately reports lengths and yes-or-no facts in place of contents. A device log is no place for a phone number or a password, and the actual text would not help explain a refused tap anyway. For the password I settle for filled or not, since its length adds nothing I need.

Take a tap with the agreement ticked, an 11-character phone, a password typed in, no code, and loginType still null. Today the handler finishes silently. With the new lines the log first shows "login tapped: mode=null, agreed=true, phoneLength=11, passwordFilled=true, codeLength=0" and then the warning "login not sent: unexpected mode null". I leave the screen itself alone: whether such a tap deserves a toast is a separate product question, and this work is only about being able to see it happen.

For the verification code, the condition refuses an empty phone or one shorter than 7 characters. With "123456" the user gets the toast today and nothing else is left behind. Afterwards the log also says "verify code not requested: phoneLength=6". A phone of exactly 7 characters passes the condition, so it gives "verify code requested: phoneLength=7" and loginMsgCode is called as before. The request line is written just before the call, so it records the intention even if something inside the view model goes wrong afterwards.

In the login result observer I read the token back from shared preferences after it has been written, and do not inspect the bean. The stored value is what matters for later launches, and the start-up check in initView probably reads the same key through the same call. Reading it back covers both an empty token in the answer and a write that did not take. The line is a warning when nothing usable is stored and an informational one otherwise. Both carry hasPwd, which the observer has to hand, and neither carries the token.

Logging must not become a new way for this screen to fail. The text lengths are therefore read with a safe call and fall back to 0, and the password test uses isNullOrEmpty, as the phone condition does. The mode goes into a string template, which prints null without trouble. The phone length has its own small function because both the code request and the summary need it.

I use the platform's Log class, which needs one import and no new dependency. Ordinary progress goes out at info level, and the two situations that should not occur go out at warn level, so they stand out when filtering. The tag is a private constant in a companion object, so it is not exposed outside the class. The splash screen and a fragment start this activity by class through an Intent, and that keeps working as it is.

A test should pin down the silent case first: with loginType set to null or "2" and an otherwise complete form, loginNet is not called and one warning is written. It should also check that a phone of 6 characters logs a refusal while 7 logs a request, and that an empty token in the result produces the warning. Finally, with a known phone, password, code and token, none of the four values should turn up in any captured log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -125,6 +126,14 @@
             SharedPreferencesUtil.getInstance(this).putSP("token",it.token)
             SharedPreferencesUtil.getInstance(this).putSP("phone",findViewById<EditText>(R.id.login_phone).text.toString())
 
+            // Read back with the same call initView makes, so the log tells whether the next launch
+            // can skip this screen. The token itself is never logged.
+            if (SharedPreferencesUtil.getInstance(this).getSP("token").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "login result arrived but no token is stored: hasPwd=${it.hasPwd}")
+            } else {
+                Log.i(LOG_TAG, "login result stored: hasPwd=${it.hasPwd}")
+            }
+
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("userId", it.userId)
             intent.putExtra("hasPwd", it.hasPwd)
@@ -172,10 +181,12 @@
             // The phone must have at least 7 characters. For example, "123456" (6 characters) is
             // rejected with a toast and no code request is sent.
             if(findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty() || findViewById<EditText>(R.id.login_phone).text.length<7){
+                Log.i(LOG_TAG, "verify code not requested: phoneLength=${phoneLength()}")
                 ToastUtil.showLongToastCenter(this,"请输入正确登陆账号")
                 return@setOnClickListener
             }
 
+            Log.i(LOG_TAG, "verify code requested: phoneLength=${phoneLength()}")
             mViewModel.loginMsgCode(findViewById<EditText>(R.id.login_phone).text.toString())
         }
         findViewById<ImageView>(R.id.login_ispass_show).setOnClickListener {
@@ -198,6 +209,9 @@
         // first failure shows a toast and stops. If loginType is neither "0" nor "1", loginNet is
         // never called.
         findViewById<Button>(R.id.login).setOnClickListener {
+            // Logged before any check runs, so a tap that is refused below still leaves the form
+            // state that explains the refusal.
+            Log.i(LOG_TAG, "login tapped: ${describeLoginForm()}")
 
             if(!findViewById<CheckBox>(R.id.login_agree).isChecked){
                 ToastUtil.showShortToastCenter(this,"请同意用户协议和用户隐私协议")
@@ -248,6 +262,9 @@
                     "",
                     findViewById<EditText>(R.id.verify_ed).text.toString()
                 )
+            } else {
+                // The tap ends here with no toast and no request, so this line is its only trace.
+                Log.w(LOG_TAG, "login not sent: unexpected mode ${mViewModel.loginType.value}")
             }
         }
 
@@ -325,4 +342,32 @@
         findViewById<TextView>(R.id.area_code).text = tx
         mViewModel.personOp1 = one
     }
+
+    /**
+     * Length of the typed phone number, for log lines that must not contain the number itself.
+     */
+    private fun phoneLength(): Int = findViewById<EditText>(R.id.login_phone).text?.length ?: 0
+
+    /**
+     * Sums up the login form for the log. It holds only the facts the login button checks, never
+     * the phone, password or code that was typed.
+     */
+    private fun describeLoginForm(): String {
+        val agreed = findViewById<CheckBox>(R.id.login_agree).isChecked
+        val passwordFilled = !findViewById<EditText>(R.id.login_password).text.isNullOrEmpty()
+        val codeLength = findViewById<EditText>(R.id.verify_ed).text?.length ?: 0
+
+        return "mode=${mViewModel.loginType.value}, " +
+            "agreed=$agreed, " +
+            "phoneLength=${phoneLength()}, " +
+            "passwordFilled=$passwordFilled, " +
+            "codeLength=$codeLength"
+    }
+
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
 }
